Stepping through images moves the position in two near-identical methods: next and previous differ only in direction and in which arrow they grey out at the end. When a page request comes back empty, rejected or failed, the response handler undoes the step with the same three-way branch on the request's state, copied four times. Any change to how a step is taken or undone has to be made in several places at once, and the copies can drift apart. The step and its undo should each live in one place, with navigation, arrow colours and ad rotation behaving exactly as they do now.

Two kinds of position bookkeeping are written out more than once. goToNext and goToPrevious each guard a bound. If the guard passes, they change startPos by one, give both arrows the theme colour back through enableNext and enablePrevious, call getImages(), and ask a DashboardActivity host to rotateAd. Otherwise they grey out their own arrow. The only differences are the guard (startPos < total - 1 against startPos > 0), the direction of the step, and which disable method the else branch calls. Everything in between is the same eight lines twice.

In MyPhotosResponseHandler the undo of a step appears four times: in the status 0 branch, the status 3 branch, and the fallback else branch of onSuccess, and in onFailure. Each copy is the same chain. A state of 1 subtracts one from startPos, a state of -1 adds one, a state of 0 resets it to 0, and any other value leaves it alone. The comments around two of the copies already call it "undo the position change of this request", so the idea has a name. It just has no single home.

This is a problem because the copies are the whole contract between a step and its undo. The state field's comment says it tells onSuccess and onFailure how to undo startPos. If someone later adds a new state, or changes what 0 means, they have to find and edit all four copies. Missing one would leave one failure path rolling back differently from the others, and nothing would flag it.

My plan is one private method on the fragment that takes a signed delta and does the common part of a step: move startPos, re-enable both arrows, call getImages(), and rotate the host's ad. goToNext and goToPrevious keep their own guards and their own else branches, so the bound checks and the end-of-list greying stay exactly where they are, and each calls the shared method with 1 or -1. I keep the existing comment about arrows getting the theme colour back and the end checks greying out the reached end, and move it into the shared method, where it now applies.

On the handler side I add a private method that applies the undo for its own state, and call it in each of the four places. That keeps the existing comments above each call site, because each one says something specific to its branch. One says "photo still holds the image there" in onFailure, another says "or the reload below asks again" in the fallback branch. The method body writes the ±1 case as startPos minus state, guarded so that only 1 and -1 take that path. State 0 still resets to 0, and any other value still leaves startPos untouched. That is the same mapping as the old chain, written once.

The code suggests a tempting alternative: pass the step's delta as the state of the request, so the handler knows which way the user moved. I am not doing that. Requests are probably only issued with state 1 today, through the cached-list check in getImages(). Passing -1 on a backward step that happens to miss the cache would change which way a failed request rolls back. That is a behaviour change, not a refactor. The shared step method calls getImages() exactly as both old methods did.

I also considered merging goToNext and goToPrevious entirely into one method that takes a direction and works out the bound and which arrow to grey. That would move the bound logic into conditionals on the sign, which is harder to read than two three-line methods that each state their own limit. Both names are private and bound to nxtPrevClickListener, so keeping them costs nothing. I also leave the repeated host lookups for processAd elsewhere in the class alone. They serve a different purpose and are not part of stepping.

Order of operations must stay identical. In the old step, startPos changes before enableNext and enablePrevious, and getImages() runs before rotateAd. The shared method keeps that order. That matters because getImages() compares startPos to total - 1 and to imageData.size(), and greys next when the new position is the last one. In the handler, each undo call sits at the exact spot the old chain occupied. In onSuccess the toast or dialog still follows it, and setImageData, getImageData and getImages() still run after the whole branch. In onFailure it still sits between setProgress(false) and the Fail_to_load_image toast, and loadImage() still follows.

Take total 10 and startPos 8, with next pressed. Before, goToNext sees 8 < 9, sets startPos to 9, re-enables both arrows and calls getImages(), which greys next because 9 equals total - 1. After, goToNext sees the same guard and hands 1 to the shared method, which produces 9 and the same calls in the same order. Pressing next again at 9 fails the guard in both versions and only calls disableNext. Pressing previous at 0 fails its guard and only calls disablePrevious.

For the handler, take six cached images and startPos 6 after a forward step, with the server answering status 0. The old chain, with state 1, sets startPos to 5. The new method computes 6 minus 1, which is also 5, before the toast and the reload that shows index 5 from the cache. With state -1 and startPos 4, both give 5. With state 0 and startPos 7, both give 0. With an unexpected state such as 2 and startPos 3, the old chain matches no branch, and the new guard skips both cases, so startPos stays 3.

A test should drive next and previous across both ends and check startPos and which arrow ends up greyed. It should also feed the handler status 0, status 3, the fallback branch and a failure, for states 1, -1, 0 and something outside those, and check that startPos lands where the old chain put it each time. It would also be worth checking that rotateAd still fires exactly once per successful step and never when the guard fails. Nothing outside the class changes: onClickShare and the constructor that DashboardActivity uses are untouched.

@@ -338,18 +338,7 @@
      */
     private void goToNext() {
         if (startPos < total - 1) {
-            startPos++;
-            // Both arrows get the theme color back first, and the end checks in getImages and
-            // initNextPrevious grey out whichever end was reached.
-            enableNext();
-            enablePrevious();
-            getImages();
-            if (getActivity() instanceof DashboardActivity) {
-                DashboardActivity mainActivity = (DashboardActivity) getActivity();
-                if (mainActivity != null) {
-                    mainActivity.rotateAd();
-                }
-            }
+            moveBy(1);
         } else {
             disableNext();
         }
@@ -361,18 +350,28 @@
      */
     private void goToPrevious() {
         if (startPos > 0) {
-            startPos--;
-            enableNext();
-            enablePrevious();
-            getImages();
-            if (getActivity() instanceof DashboardActivity) {
-                DashboardActivity mainActivity = (DashboardActivity) getActivity();
-                if (mainActivity != null) {
-                    mainActivity.rotateAd();
-                }
-            }
+            moveBy(-1);
         } else {
             disablePrevious();
+        }
+    }
+
+    /**
+     * Shared step of goToNext and goToPrevious: moves startPos by delta, shows the image there and
+     * lets the host rotate its ad. The callers check the bounds before calling it.
+     */
+    private void moveBy(int delta) {
+        startPos = startPos + delta;
+        // Both arrows get the theme color back first, and the end checks in getImages and
+        // initNextPrevious grey out whichever end was reached.
+        enableNext();
+        enablePrevious();
+        getImages();
+        if (getActivity() instanceof DashboardActivity) {
+            DashboardActivity mainActivity = (DashboardActivity) getActivity();
+            if (mainActivity != null) {
+                mainActivity.rotateAd();
+            }
         }
     }
 
@@ -556,6 +555,17 @@
         }
 
         /**
+         * Undoes the position change of this request: state 1 steps back one, -1 steps forward
+         * one, 0 resets to the first image, and any other value leaves startPos as it is.
+         */
+        private void undoStep() {
+            if (state == 1 || state == -1)
+                startPos = startPos - state;
+            else if (state == 0)
+                startPos = 0;
+        }
+
+        /**
          * Blanks the image and locks the bottom bar before the request runs; onFinish undoes both.
          */
         @Override
@@ -588,24 +598,14 @@
                         if (imgNoMedia.getVisibility() == View.GONE)
                             imgNoMedia.setVisibility(View.VISIBLE);
                         // nothing returned: undo the position change of this request
-                        if (state == 1)
-                            startPos = startPos - 1;
-                        else if (state == -1)
-                            startPos = startPos + 1;
-                        else if (state == 0)
-                            startPos = 0;
+                        undoStep();
                         alert.showAlertToast(getActivity(), getString(R.string.No_images_found));
                     } else if (wallPhoto != null && wallPhoto.statuscode == 3) {
                         // Status 3 also rolls startPos back, saves DISABLE_ACCOUNT as true and
                         // shows a blocking dialog instead of a toast.
                         if (imgNoMedia.getVisibility() == View.GONE)
                             imgNoMedia.setVisibility(View.VISIBLE);
-                        if (state == 1)
-                            startPos = startPos - 1;
-                        else if (state == -1)
-                            startPos = startPos + 1;
-                        else if (state == 0)
-                            startPos = 0;
+                        undoStep();
 
                         Utils.setPref(getActivity(), Constant.DISABLE_ACCOUNT, true);
                         alert.showAlertDialog(getActivity(), getString(R.string.no_service_available), false, true);
@@ -641,12 +641,7 @@
                         if (imgNoMedia.getVisibility() == View.VISIBLE)
                             imgNoMedia.setVisibility(View.GONE);
                         // nothing added: undo the position change, or the reload below asks again
-                        if (state == 1)
-                            startPos = startPos - 1;
-                        else if (state == -1)
-                            startPos = startPos + 1;
-                        else if (state == 0)
-                            startPos = 0;
+                        undoStep();
                         alert.showAlertToast(getActivity(), getString(R.string.No_images_found));
                     }
                     // Writes back, reloads and redisplays in this order, so getImages() sees the
@@ -695,12 +690,7 @@
                 Debug.e(TAG, "error:" + error.getMessage());
                 setProgress(false);
                 // undo the position change of this request; photo still holds the image there
-                if (state == 1)
-                    startPos = startPos - 1;
-                else if (state == -1)
-                    startPos = startPos + 1;
-                else if (state == 0)
-                    startPos = 0;
+                undoStep();
                 alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
                 // Reloading also re-runs the end checks through onLoadingComplete, which greys out
                 // the arrows again at the first or last image.
